The three colour sliders can be put back to their start values on their own, but the nose, eye and eyeBar sliders cannot. The only way to return those three is the full reset, which also throws away the face and mouth positions and the chosen face type and value. A page should be able to reset just those three and leave everything else as it is. It should also be able to ask, for each of the two slider groups, whether any value differs from its start value, so it can offer a reset only when there is something to undo. Existing resets must give the same results as today.

The sliders fall into two groups of three: m_lightValue, m_blurValue and m_hueValue for colour, and highNose_value, brightEye_value and eyeBar_value for facial features. The colour group has its own reset in ResetColorValue, which assigns 70, 73 and 45 and touches nothing else. The feature group has no counterpart. Its start values 0, 65 and 60 are assigned inline in ResetData, between the lines that null the positions and the ones that put the face type and value back.

That placement is the real cause. Anyone who wants only the feature sliders back has to call ResetData and lose FACE_POSITION, MOUTH_POSITION, s_temp_faceType and s_temp_faceValue too, along with the BeautifyPage fields the header comment mentions. Losing the positions is not cheap: the ad handlers check FACE_POSITION for null before they run face recognition, so a cleared position probably means detecting the face again, and any point the user dragged by hand in the makeup view is gone.

The second gap is that nothing says whether a group has been moved at all. The fields are public, so a page could compare them itself, but it would have to repeat 70, 73, 45, 0, 65 and 60 in its own code. Each number already appears twice here, once in the field initialiser and once in a reset, and the comment in ResetData has to state in words that the two match. Adding comparisons would make a third copy of each.

So I give the six start values names first, in the same _DEFAULT form the face constants use, and let the initialisers, the resets and the new checks all read them. I keep them private, because a page needs the answer and the reset rather than the numbers. They have to be declared above the slider fields, since a Java static initialiser may not refer by simple name to a static declared further down.

With that in place, ResetFeatureValue mirrors ResetColorValue, and ResetData calls it where the three inline assignments stand. The full reset and the small one then cannot drift apart. IsColorValueChanged and IsFeatureValueChanged each compare their three fields with the constants and return true if any one differs. I prefer two questions to a single one covering all six, because the resets are split the same way and a page showing only one group would get a misleading answer from a combined check.

I considered a changed flag set whenever a slider moves, and it does not fit. The sliders are plain public statics that other classes can assign directly, so there is no setter in which to raise the flag, and introducing setters would mean touching every writer. A comparison needs no cooperation from the writers. It also gives the more useful answer when a user drags a slider away and back again: there is nothing to undo, and the check says so.

Take a session with highNose_value at 12, brightEye_value at 80, eyeBar_value at 60, the colour sliders untouched, face type 103 and a detected FACE_POSITION. Today ResetColorValue leaves the 12 and the 80 where they are, while ResetData brings back 0, 65 and 60 but also sets the type to 100 and FACE_POSITION to null. With the new method the three sliders become 0, 65 and 60, while type 103 and the position array survive. IsFeatureValueChanged is true before the call and false after it, and IsColorValueChanged is false throughout.

For the other group, set m_lightValue to 90 with blur at 73 and hue at 45. IsColorValueChanged returns true because one of the three differs, and after ResetColorValue it returns false. If the user instead slides light from 90 back to 70 by hand, it returns false as well. A freshly loaded class answers false for both groups, since the initialisers and the checks read the same constants.

Existing callers should notice nothing. The slider fields stay public, static and assignable under the same names, they start at the same numbers, and ResetData leaves every static with the value it leaves now. Two comments need attention: the one in ResetData credits only ResetColorValue for matching the initialisers, so it has to mention the feature reset too, and the header summary should say that the groups can be handled separately.

A test should move all six sliders, set a face type and a position array, call the feature reset and assert that only the three feature values changed. It should also move each slider alone and check that only the question for its own group answers true, which would catch a field missing from a comparison or placed in the wrong group. A last case should call ResetData after moving everything and pin 70, 73, 45, 0, 65 and 60 as literal numbers, so that an accidental change to a constant fails the test.

@@ -2,8 +2,9 @@
  * Holds process-wide beautify settings as static fields: slider values, face positions, and a face
  * type and value that are edited in memory and written to Configure only by SaveFaceTempData. The
  * saved face settings are read back with range checks that repair bad stored values. ResetData
- * returns the statics and several BeautifyPage fields to their start values. Helper methods run
- * face detection and convert point arrays between pixel and 0-to-1 coordinates.
+ * returns the statics and several BeautifyPage fields to their start values; the colour sliders and
+ * the feature sliders can also be reset, or compared with their start values, as separate groups.
+ * Helper methods run face detection and convert point arrays between pixel and 0-to-1 coordinates.
  */
 package cn.garmevio.beautify;
 
@@ -16,12 +17,22 @@
 
 public class MainData
 {	
-	public static int m_lightValue = 70;
-	public static int m_blurValue = 73;
-	public static int m_hueValue = 45;
-	public static int highNose_value = 0; 
-	public static int brightEye_value = 65;
-	public static int eyeBar_value = 60;
+	/**
+	 * Start values of the sliders, shared by the field initialisers, the resets and the checks.
+	 */
+	private static final int LIGHT_VALUE_DEFAULT = 70;
+	private static final int BLUR_VALUE_DEFAULT = 73;
+	private static final int HUE_VALUE_DEFAULT = 45;
+	private static final int HIGH_NOSE_DEFAULT = 0;
+	private static final int BRIGHT_EYE_DEFAULT = 65;
+	private static final int EYE_BAR_DEFAULT = 60;
+	
+	public static int m_lightValue = LIGHT_VALUE_DEFAULT;
+	public static int m_blurValue = BLUR_VALUE_DEFAULT;
+	public static int m_hueValue = HUE_VALUE_DEFAULT;
+	public static int highNose_value = HIGH_NOSE_DEFAULT;
+	public static int brightEye_value = BRIGHT_EYE_DEFAULT;
+	public static int eyeBar_value = EYE_BAR_DEFAULT;
 	public static float[] FACE_POSITION;
 	public static float[] MOUTH_POSITION;
 	public static final int FACE_OVAL_DEFAULT = 10;
@@ -120,21 +131,49 @@
 		
 		FACE_POSITION = null;
 		MOUTH_POSITION = null;
-		highNose_value = 0;
-		brightEye_value = 65;
-		eyeBar_value = 60;
+		ResetFeatureValue();
 		s_temp_faceType = 100;
 		s_temp_faceValue = 0;
-		// Together with ResetColorValue these match the field initialisers, so afterwards the
-		// statics read as they did on first load.
+		// Together with ResetColorValue and ResetFeatureValue these match the field initialisers,
+		// so afterwards the statics read as they did on first load.
 		FACE_GOLD_DEFAULT = -1;
 	}
 	
 	public static void ResetColorValue()
 	{
-		m_lightValue = 70;
-		m_blurValue = 73;
-		m_hueValue = 45;
+		m_lightValue = LIGHT_VALUE_DEFAULT;
+		m_blurValue = BLUR_VALUE_DEFAULT;
+		m_hueValue = HUE_VALUE_DEFAULT;
+	}
+	
+	/**
+	 * Resets only the three feature sliders; face positions, face type and face value are kept.
+	 */
+	public static void ResetFeatureValue()
+	{
+		highNose_value = HIGH_NOSE_DEFAULT;
+		brightEye_value = BRIGHT_EYE_DEFAULT;
+		eyeBar_value = EYE_BAR_DEFAULT;
+	}
+	
+	/**
+	 * True while any slider put back by ResetColorValue differs from its start value.
+	 */
+	public static boolean IsColorValueChanged()
+	{
+		return m_lightValue != LIGHT_VALUE_DEFAULT
+				|| m_blurValue != BLUR_VALUE_DEFAULT
+				|| m_hueValue != HUE_VALUE_DEFAULT;
+	}
+	
+	/**
+	 * True while any slider put back by ResetFeatureValue differs from its start value.
+	 */
+	public static boolean IsFeatureValueChanged()
+	{
+		return highNose_value != HIGH_NOSE_DEFAULT
+				|| brightEye_value != BRIGHT_EYE_DEFAULT
+				|| eyeBar_value != EYE_BAR_DEFAULT;
 	}
 	
 	public static int[] faceRecognition(Context context, Bitmap bmp)
